Every view model that wires a source into a mediator through this observer has to pass a bare number such as 5 or 8. Nothing at the call site says which conversion it picks or what the source must emit. A wrong digit compiles cleanly and only fails later with a cast error, or it quietly runs the search-result branch. Types 5 and 7 also repeat the same playback-reset logic word for word. The conversions should be selectable by name, with the expected source stated at the point of choice. Existing numeric callers must keep behaving exactly as they do now.

Today the observer holds an int `type` and a `MediatorLiveData` target. `onChanged` switches on the int, casts the emitted object to whatever class that branch expects, and writes the result into the target. That gives ten numbered branches plus a default. The only documentation of what each number means is the switch body itself and the comment on `type`. View models build the observer as `MediatorHomeObserver(this, 5)` or `MediatorHomeObserver(music, 6)`. Anyone reading those call sites has to open this class and count cases to learn that 5 resets a flag on stopped playback and 6 pulls the music out of a playlist item.

The cost is more than readability. Each branch casts `t` unconditionally, so the number also fixes the class the source must emit. Suppose someone passes 6 where 5 was meant. The observer is then attached to a `PlaybackStateCompat` source, and the first emission throws a ClassCastException inside `onChanged`, far from the line that chose the wrong number. Any value from 10 upward, or any negative value, lands in the default branch and casts to `SearchResult`. A typo there fails the same way, or it silently publishes search music if the source happens to be a search result. The code invites this mistake and offers nothing to catch it at the call site.

The second weakness is inside the switch. Cases 5 and 7 are identical apart from their comments. Each reads the playback state, compares it against `STATE_NONE` and `STATE_STOPPED`, fills a local `stopped`, and pushes `Boolean.FALSE` only when that local is true. The comment on case 7 even says it follows the same reset rule as type 5. Two copies of one rule can drift apart, and a reader has to diff them by eye to be sure they still agree.

My plan is to give every conversion a name and route all dispatch through those names. I will declare public int constants for the eleven conversions. They are the values 0 through 9, plus 10 for the search-result conversion that the default branch handles. The switch will use those constants as its labels. Because they are compile-time `static final int` literals, they are valid case labels and the generated dispatch is the same as with the bare numbers. Next to them I will add static factory methods such as `hasPositiveCount`, `resetOnStop`, `playlistItemMusic`, `isCloudMusic` and `searchMusics`. Each takes the target and returns an observer built with the matching constant. The comment on each factory states what the source must emit, so the choice and its contract appear together at the call site.

I am keeping the public constructor taking `(MediatorLiveData, int)`, and I am keeping `type` and `target` as public final fields. Kotlin view models call that constructor directly with 1, 5, 6 and 8, and probably other call sites pass other numbers as well. All of them must still compile and receive the same conversion. The factories are an added, clearer route, not a replacement, so no existing caller has to change.

I considered turning the int into an enum. That would be the stronger type, but it would break the constructor signature and every numeric caller, and it would change what the public `type` field holds. I also considered validating `type` in the constructor and throwing for values outside the known range. The current comment promises that any value outside 0 to 9, negative ones included, runs the default branch. Some caller may rely on an arbitrary out-of-range number to get search musics, so rejecting those values could break working code. Named constants plus factories remove the guesswork without changing what any integer does.

For the duplicated reset logic, I will move the state test into one private static helper, `isStoppedState(int state)`. It returns true exactly when the state equals `PlaybackStateCompat.STATE_NONE` or `PlaybackStateCompat.STATE_STOPPED`, which is the same comparison both branches spell out now. The case 5 block becomes a shared block labelled with both `TYPE_RESET_ON_STOP` and `TYPE_RESET_ON_STOP_ALT`. It keeps the two Intrinsics checks with their existing argument names, calls the helper with `playbackStateCompat.getState()`, and pushes `Boolean.FALSE` when the helper says stopped. The separate case 7 block goes away. The case 5 block's two comments merge into the shared block: the one saying another source must set true, and the one saying other states leave the previous value in place.

Value 7 still needs a constant, because it is reachable through the numeric constructor and the switch has to keep handling it. I will document it as the same rule as `TYPE_RESET_ON_STOP`, kept for existing callers. I will not give it a factory of its own, because `resetOnStop` already covers that conversion and a second factory would only reintroduce the ambiguity I am removing.

The default branch keeps its `default` label so every unnamed value still reaches it. I will put `case TYPE_SEARCH_MUSICS:` directly above it so the search conversion has a named entry, and reword its comment to say that every other value, negative ones included, still arrives there. The comment on `type` also has to change. It currently says values outside 0 to 9 run the default branch, and it should now point to the constants and to `TYPE_SEARCH_MUSICS` as the name for that branch.

Each branch keeps its body otherwise untouched: the count comparison, the fling check against `FLING_UP`, the three `Home` accessors, the playlist item's music, the cloud `instanceof`, the Boolean pass-through and the search result's musics. The null behaviour stays as it is. A null count or gesture changes nothing, a null music gives false, and a null Boolean passes through as null. A null `Home` or `SearchResult` still throws from the chained call. Tightening any of that belongs to a different task.

Here is one example. A view model builds `MediatorHomeObserver(this, 5)` and its source emits a state whose `getState()` is `STATE_STOPPED`. Today case 5 sets `stopped` to true and the target receives false. After the change, the label `TYPE_RESET_ON_STOP` matches, `isStoppedState` returns true for that state, and the target again receives false. If the same observer receives a `STATE_PLAYING` state, neither version writes anything, and the target keeps whatever value it held. Building the observer with 7 behaves identically in both versions, because 7 now shares the same block. `MediatorHomeObserver.resetOnStop(this)` produces an observer whose `type` is 5, so it behaves exactly like the numeric form.

Here is a second example. `MediatorHomeObserver(this, 10)` attached to a search-result source publishes `getSearchMusics()` today through the default branch. Afterwards it matches `case TYPE_SEARCH_MUSICS`, which sits on the same block, so it publishes the same list. A value like 42 or -1 still falls to `default` and does the same thing.

A test should pin the mapping between each factory and the numeric type it produces. `hasPositiveCount(target).type` should equal 0, `resetOnStop(target).type` should equal 5, `searchMusics(target).type` should equal 10, and so on for each factory. The constants' values must never shift, because numeric callers depend on them. The test should also feed `STATE_NONE`, `STATE_STOPPED`, `STATE_PLAYING` and `STATE_PAUSED` to observers built with both 5 and 7. It should check that only the first two write false and that both numbers behave the same. Finally, it should confirm that an out-of-range value such as 11 still publishes a search result's music list, which proves the default path survived the relabelling.

@@ -29,8 +29,32 @@
  * Each instance maps one source to one target; the mapping is fixed once constructed.
  */
 public final class MediatorHomeObserver implements Observer {
+    /** Source emits Integer; target gets true when the count is above zero. */
+    public static final int TYPE_HAS_POSITIVE_COUNT = 0;
+    /** Source emits a GestureType; target gets a new Event wrapping Unit on each upward fling. */
+    public static final int TYPE_FLING_UP_EVENT = 1;
+    /** Source emits Home; target gets the recommended albums. */
+    public static final int TYPE_HOME_RECOMMEND_ALBUMS = 2;
+    /** Source emits Home; target gets the maintenance list. */
+    public static final int TYPE_HOME_MAINTENANCE_LIST = 3;
+    /** Source emits Home; target gets the topic items of the topics link. */
+    public static final int TYPE_HOME_TOPICS = 4;
+    /** Source emits PlaybackStateCompat; target is reset to false when playback is none or stopped. */
+    public static final int TYPE_RESET_ON_STOP = 5;
+    /** Source emits ItemMyPlaylistItem; target gets the item's music. */
+    public static final int TYPE_PLAYLIST_ITEM_MUSIC = 6;
+    /** Same reset rule as TYPE_RESET_ON_STOP, kept as its own value for existing callers. */
+    public static final int TYPE_RESET_ON_STOP_ALT = 7;
+    /** Source emits ItemMusic; target gets true only for a cloud track. */
+    public static final int TYPE_IS_CLOUD_MUSIC = 8;
+    /** Source emits Boolean; target gets it unchanged. */
+    public static final int TYPE_BOOLEAN_PASS_THROUGH = 9;
+    /** Source emits SearchResult; target gets its music list. */
+    public static final int TYPE_SEARCH_MUSICS = 10;
+
     /**
-     * Selects the switch branch; any value outside 0 to 9 runs the default branch.
+     * Selects the switch branch by one of the TYPE_ constants; any value not named by them runs
+     * the same default branch as TYPE_SEARCH_MUSICS.
      */
     public final int type;
     /**
@@ -42,10 +66,60 @@
         this.target = mediatorLiveData;
     }
 
+    /** Source must emit Integer. */
+    public static MediatorHomeObserver hasPositiveCount(MediatorLiveData target) {
+        return new MediatorHomeObserver(target, TYPE_HAS_POSITIVE_COUNT);
+    }
+
+    /** Source must emit SwipeGestureLiveData.GestureType. */
+    public static MediatorHomeObserver flingUpEvent(MediatorLiveData target) {
+        return new MediatorHomeObserver(target, TYPE_FLING_UP_EVENT);
+    }
+
+    /** Source must emit a non-null Home with a recommend section. */
+    public static MediatorHomeObserver homeRecommendAlbums(MediatorLiveData target) {
+        return new MediatorHomeObserver(target, TYPE_HOME_RECOMMEND_ALBUMS);
+    }
+
+    /** Source must emit a non-null Home. */
+    public static MediatorHomeObserver homeMaintenanceList(MediatorLiveData target) {
+        return new MediatorHomeObserver(target, TYPE_HOME_MAINTENANCE_LIST);
+    }
+
+    /** Source must emit a non-null Home with a topics link. */
+    public static MediatorHomeObserver homeTopics(MediatorLiveData target) {
+        return new MediatorHomeObserver(target, TYPE_HOME_TOPICS);
+    }
+
+    /** Source must emit PlaybackStateCompat. */
+    public static MediatorHomeObserver resetOnStop(MediatorLiveData target) {
+        return new MediatorHomeObserver(target, TYPE_RESET_ON_STOP);
+    }
+
+    /** Source must emit a non-null ItemMyPlaylistItem. */
+    public static MediatorHomeObserver playlistItemMusic(MediatorLiveData target) {
+        return new MediatorHomeObserver(target, TYPE_PLAYLIST_ITEM_MUSIC);
+    }
+
+    /** Source must emit ItemMusic. */
+    public static MediatorHomeObserver isCloudMusic(MediatorLiveData target) {
+        return new MediatorHomeObserver(target, TYPE_IS_CLOUD_MUSIC);
+    }
+
+    /** Source must emit Boolean. */
+    public static MediatorHomeObserver booleanPassThrough(MediatorLiveData target) {
+        return new MediatorHomeObserver(target, TYPE_BOOLEAN_PASS_THROUGH);
+    }
+
+    /** Source must emit a non-null SearchResult. */
+    public static MediatorHomeObserver searchMusics(MediatorLiveData target) {
+        return new MediatorHomeObserver(target, TYPE_SEARCH_MUSICS);
+    }
+
     @Override
     public final void onChanged(Object t) {
         switch (this.type) {
-            case 0: {
+            case TYPE_HAS_POSITIVE_COUNT: {
                 MutableLiveData mutableLiveData = (MutableLiveData) this.target;
                 Integer count = (Integer) t;
                 Intrinsics.checkNotNullParameter(mutableLiveData, "$this_apply");
@@ -56,7 +130,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_FLING_UP_EVENT: {
                 MutableLiveData mutableLiveData = (MutableLiveData) this.target;
                 SwipeGestureLiveData.GestureType gestureType = (SwipeGestureLiveData.GestureType) t;
                 Intrinsics.checkNotNullParameter(mutableLiveData, "$it");
@@ -67,7 +141,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_HOME_RECOMMEND_ALBUMS: {
                 MutableLiveData mutableLiveData = (MutableLiveData) this.target;
                 Home home = (Home) t;
                 HomeViewModel.Companion companion = HomeViewModel.Companion;
@@ -77,7 +151,7 @@
                 mutableLiveData.setValue(home.getHomeRecommendAlbum().getItemAlbums());
                 return;
             }
-            case 3: {
+            case TYPE_HOME_MAINTENANCE_LIST: {
                 MutableLiveData mutableLiveData = (MutableLiveData) this.target;
                 Home home = (Home) t;
                 HomeViewModel.Companion companion = HomeViewModel.Companion;
@@ -86,7 +160,7 @@
                 mutableLiveData.setValue(home.getHomeMaintenanceList());
                 return;
             }
-            case 4: {
+            case TYPE_HOME_TOPICS: {
                 MutableLiveData mutableLiveData = (MutableLiveData) this.target;
                 Home home = (Home) t;
                 HomeViewModel.Companion companion = HomeViewModel.Companion;
@@ -95,27 +169,21 @@
                 mutableLiveData.setValue(home.getHomeTopicsLink().getItemTopics());
                 return;
             }
-            case 5: {
+            case TYPE_RESET_ON_STOP:
+            case TYPE_RESET_ON_STOP_ALT: {
                 MutableLiveData mutableLiveData = (MutableLiveData) this.target;
                 PlaybackStateCompat playbackStateCompat = (PlaybackStateCompat) t;
                 Intrinsics.checkNotNullParameter(mutableLiveData, "$this_apply");
                 Intrinsics.checkNotNullExpressionValue(playbackStateCompat, "it");
-                int state = playbackStateCompat.getState();
-                boolean stopped;
                 // STATE_NONE and STATE_STOPPED only ever push false, so another source must set
-                // true.
-                if (state == PlaybackStateCompat.STATE_NONE || state == PlaybackStateCompat.STATE_STOPPED) {
-                    stopped = true;
-                } else {
-                    stopped = false;
-                }
-                // Playing, paused or any other state leaves the target holding its previous value.
-                if (stopped) {
+                // true. Playing, paused or any other state leaves the target holding its previous
+                // value.
+                if (isStoppedState(playbackStateCompat.getState())) {
                     mutableLiveData.setValue(Boolean.FALSE);
                 }
                 return;
             }
-            case 6: {
+            case TYPE_PLAYLIST_ITEM_MUSIC: {
                 MutableLiveData mutableLiveData = (MutableLiveData) this.target;
                 ItemMyPlaylistItem itemMyPlaylistItem = (ItemMyPlaylistItem) t;
                 Intrinsics.checkNotNullParameter(mutableLiveData, "$this_apply");
@@ -123,26 +191,7 @@
                 mutableLiveData.setValue(itemMyPlaylistItem.getItemMusic());
                 return;
             }
-            case 7: {
-                MutableLiveData mutableLiveData = (MutableLiveData) this.target;
-                PlaybackStateCompat playbackStateCompat = (PlaybackStateCompat) t;
-                Intrinsics.checkNotNullParameter(mutableLiveData, "$this_apply");
-                Intrinsics.checkNotNullExpressionValue(playbackStateCompat, "it");
-                int state = playbackStateCompat.getState();
-                boolean stopped;
-                // Same reset rule as the branch for type 5: STATE_NONE or STATE_STOPPED push
-                // false, and any other state changes nothing.
-                if (state == PlaybackStateCompat.STATE_NONE || state == PlaybackStateCompat.STATE_STOPPED) {
-                    stopped = true;
-                } else {
-                    stopped = false;
-                }
-                if (stopped) {
-                    mutableLiveData.setValue(Boolean.FALSE);
-                }
-                return;
-            }
-            case 8: {
+            case TYPE_IS_CLOUD_MUSIC: {
                 MutableLiveData mutableLiveData = (MutableLiveData) this.target;
                 ItemMusic itemMusic = (ItemMusic) t;
                 Intrinsics.checkNotNullParameter(mutableLiveData, "$it");
@@ -150,7 +199,7 @@
                 mutableLiveData.setValue(Boolean.valueOf(itemMusic instanceof ItemMusic.Cloud));
                 return;
             }
-            case 9: {
+            case TYPE_BOOLEAN_PASS_THROUGH: {
                 MutableLiveData mutableLiveData = (MutableLiveData) this.target;
                 Boolean bool = (Boolean) t;
                 Intrinsics.checkNotNullParameter(mutableLiveData, "$this_apply");
@@ -158,7 +207,9 @@
                 mutableLiveData.setValue(bool);
                 return;
             }
-            // Reached by every type other than 0 to 9, including negative ones.
+            // Reached by TYPE_SEARCH_MUSICS and by every other value not named by a TYPE_
+            // constant, including negative ones.
+            case TYPE_SEARCH_MUSICS:
             default: {
                 MutableLiveData mutableLiveData = (MutableLiveData) this.target;
                 SearchResult searchResult = (SearchResult) t;
@@ -170,4 +221,12 @@
             }
         }
     }
+
+    /**
+     * Shared reset rule for TYPE_RESET_ON_STOP and TYPE_RESET_ON_STOP_ALT: true only for
+     * STATE_NONE and STATE_STOPPED.
+     */
+    private static boolean isStoppedState(int state) {
+        return state == PlaybackStateCompat.STATE_NONE || state == PlaybackStateCompat.STATE_STOPPED;
+    }
 }
